When a widget door-lock request fails, the screen has to close. Today that rule is repeated by hand: the state fetch and the lock command each carry their own copy, and every branch for a rejected command has to remember it separately. The timing rule for the biometric lockout is buried in the middle of the same branching. Please restructure the failure handling so that closing is decided once for both requests and the branches for rejected commands are short enough to read at a glance. Users must notice nothing: same messages, same lockout times, same closing behaviour.

The activity makes two requests that can fail, the fetch of the current state and the lock command itself. Each builds an anonymous `WidgetErrorHandler`, and each wants the same ending: let the base handler do its work, then finish the activity. Nothing states that ending as a rule. It exists only as a `finish()` call repeated in every overload and every branch.

In the fetch handler both overloads have the same shape, a call to `super` followed by `WidgetDoorLockPinActivity.this.finish()`. The lock command handler repeats that shape for its status-only overload, and again in the `default` branch of its switch. That makes four places doing one thing, in two slightly different spellings, since the command handler writes plain `finish()`.

The cost shows when somebody adds a branch. If a new error code gets its own case and the author forgets `finish()`, the screen stays open after a failed command, and nothing in the structure warns them. The comment above the handler says each branch ends in finish, which is a promise the next person has to keep by hand.

The second problem is reading. The `INVALID_AUTHORIZATION_PIN` case does its session cleanup, then tests for `BlockingPeriodErrorResponse`, casts, computes a distance to the end of the blocking period, picks one of two lockout ends, shows a toast and closes. The arithmetic sits four levels deep inside a switch whose real job is only to say which error leads to which reaction.

I want one small inner class, `ClosingErrorHandler`, that extends `WidgetErrorHandler` and overrides both overloads with the base call followed by closing. The fetch can use it as it is, because it has no special cases. The lock command subclasses it anonymously and overrides only the overload that receives an `ErrorResponse`, so its status-only overload is simply inherited.

It has to be an inner class rather than a static one, because it closes the activity that owns it. Passing `WidgetDoorLockPinActivity.this` to the `super` constructor is legal there, since it refers to the enclosing instance and not to the handler being built. Both present handlers already receive this same activity as their argument, so the base class is given exactly what it gets now.

The two branches with their own message need something different, because they must not reach the base handler: it would probably show a message of its own on top. For those I add `closeWithToast`, which shows a short toast for a given string resource and then finishes. It uses the activity as the toast's context, as both branches do today, so the presentation should not shift either.

The lockout calculation moves to `updateBiometricLockoutEnd`, which takes the already cast `BlockingPeriodErrorResponse`. I keep the `instanceof` test in the switch branch, because whether a rejection carries a blocking period is part of deciding how to react, while turning that period into a lockout end is a detail. The comparison and both assignments stay in their present form, including the extension by `2000L`.

A pair of values shows that nothing moves. Say the clock reads 10000 and the server reports an end at 11500. The offset is 1500, which is below 2000, so today the lockout end is set to 13500, and the new method gives 13500 too. With an end at 12000 the offset is exactly 2000, the strict comparison fails, and both store 12000 unchanged. An end at 9000 gives an offset of minus 1000 and yields 11000 either way.

For closing, take the fetch failing with status 500 and no parsed error. Today the base overload runs first and the activity finishes second; under `ClosingErrorHandler` the same two calls happen in the same order. If the lock command fails with a code that has no case of its own, the `default` branch calls `super`, which now runs the base reaction and then finishes. That is why the `finish()` after it can go: keeping it would only close twice.

I considered a single handler for both requests, with the switch inside it. That would be shorter, but it would apply the PIN and authorization reactions to failures of the state fetch, which today go straight to the base handler. That is a behaviour change nobody asks for, so the specialised reactions stay with the lock command alone. I also considered closing in a `finally` block around the switch, but that would finish the screen even when a reaction throws, which is not what happens now.

Order matters within the rejected PIN branch. The biometric link is removed before the lockout end is set, and the toast and the close come last. I leave the cleanup where it is and replace only what follows it, so that sequence holds. The `break` statements stay as well, because falling through from one rejection into the next would show two messages.

Outside the handlers little has to change. `sendLockState` keeps its signature, which matters because `ContainerResponseListener` calls it directly with an empty PIN when it goes ahead without asking for one. Both local variables stay typed as `WidgetErrorHandler`, so the request manager calls receive the type they already accept. Every type the moved code uses is already used in this class, so no new import is needed. The comment above the command handler does need rewording, since the status-only case is no longer written out beneath it.

A test should pin the behaviour rather than the structure. For the fetch, both error overloads should leave the activity finishing. For the lock command, a rejected PIN, a missing client authorization, an ordinary error code and a bare status code should each end with the activity finishing, with the two specific messages shown for the first two. The lockout deserves cases on either side of the 2000 ms boundary; because the method reads the real clock, those need a controlled time or a comfortable margin.

@@ -81,20 +81,7 @@
 		// Kept in the field so that onDestroy can cancel the fetch through cancelRequests.
 		requestManager = new WidgetRequestManager(this);
 
-		WidgetErrorHandler errorListener = new WidgetErrorHandler(this) {
-
-			@Override
-			public void onErrorResponse(final int httpStatusCode) {
-				super.onErrorResponse(httpStatusCode);
-				WidgetDoorLockPinActivity.this.finish();
-			}
-
-			@Override
-			public void onErrorResponse(final int httpStatusCode, final ErrorResponse errorResponse) {
-				super.onErrorResponse(httpStatusCode, errorResponse);
-				WidgetDoorLockPinActivity.this.finish();
-			}
-		};
+		WidgetErrorHandler errorListener = new ClosingErrorHandler();
 
 		String installationId = widgetPersistenceItem.getInstallationId();
 		ContainerResponseListener listener = new ContainerResponseListener(this, this, itemId, channelIndex, settings, lockState,
@@ -121,15 +108,9 @@
 			}
 		};
 
-		// Each branch ends in finish, so the activity never stays open after the lock command
-		// returns an error.
-		WidgetErrorHandler errorHandler = new WidgetErrorHandler(WidgetDoorLockPinActivity.this) {
-
-			@Override
-			public void onErrorResponse(final int code) {
-				super.onErrorResponse(code);
-				finish();
-			}
+		// Each branch closes the activity, either through closeWithToast or through the inherited
+		// handler. Errors that carry only a status code are left to ClosingErrorHandler.
+		WidgetErrorHandler errorHandler = new ClosingErrorHandler() {
 
 			@Override
 			public void onErrorResponse(final int code, final ErrorResponse errorResponse) {
@@ -145,43 +126,20 @@
 						}
 
 						if (errorResponse instanceof BlockingPeriodErrorResponse) {
-
-							final BlockingPeriodErrorResponse blockingPeriodErrorResponse = (BlockingPeriodErrorResponse) errorResponse;
-							final long blockingTime = blockingPeriodErrorResponse.getBlockingTime();
-							// Distance from now to the end of the server's blocking period. For
-							// example, an end 1500 ms ahead is under 2000, so the lockout end
-							// becomes blockingTime + 2000; an end 5000 ms ahead is stored as it
-							// is. Ends already in the past give a negative offset and so are also
-							// extended.
-							long blockingOffsetMs = blockingTime - Calendar.getInstance().getTimeInMillis();
-							if (blockingOffsetMs < 2000L) {
-								// blocking period (almost) over: extend it by 2 seconds
-								LockoutState.setBiometricLockoutEnd(blockingTime + 2000L);
-							} else {
-								LockoutState.setBiometricLockoutEnd(blockingTime);
-							}
+							updateBiometricLockoutEnd((BlockingPeriodErrorResponse) errorResponse);
 						}
 
-						Toast.makeText(WidgetDoorLockPinActivity.this,
-								R.string.journal_invlaid_authorization_pin,
-								Toast.LENGTH_SHORT).show();
-						finish();
+						closeWithToast(R.string.journal_invlaid_authorization_pin);
 						break;
 					// This code does not reach the base handler; it shows its own headline toast
 					// instead.
 					case CLIENT_INVALID_AUTHORIZATION:
 
-						Toast.makeText(WidgetDoorLockPinActivity.this,
-								R.string.dld_no_access_authorization_for_dld_him_headline,
-								Toast.LENGTH_SHORT).show();
-
-						finish();
-
+						closeWithToast(R.string.dld_no_access_authorization_for_dld_him_headline);
 						break;
 					// Other error codes use the base handler's toast mapping by error code.
 					default:
 						super.onErrorResponse(code, errorResponse);
-						finish();
 				}
 			}
 		};
@@ -189,6 +147,55 @@
 		// This command goes through a new WidgetRequestManager instance, not the one held in
 		// requestManager.
 		new WidgetRequestManager(this).sendLockState(installationId, setLockStateDto, successHandler, errorHandler);
+	}
+
+	/**
+	 * Takes the end of the biometric lockout from the server's blocking period.
+	 */
+	private void updateBiometricLockoutEnd(final BlockingPeriodErrorResponse errorResponse) {
+		final long blockingTime = errorResponse.getBlockingTime();
+		// Distance from now to the end of the server's blocking period. For example, an end 1500 ms
+		// ahead is under 2000, so the lockout end becomes blockingTime + 2000; an end 5000 ms ahead
+		// is stored as it is. Ends already in the past give a negative offset and so are also
+		// extended.
+		final long blockingOffsetMs = blockingTime - Calendar.getInstance().getTimeInMillis();
+		if (blockingOffsetMs < 2000L) {
+			// blocking period (almost) over: extend it by 2 seconds
+			LockoutState.setBiometricLockoutEnd(blockingTime + 2000L);
+		} else {
+			LockoutState.setBiometricLockoutEnd(blockingTime);
+		}
+	}
+
+	/**
+	 * Ends the activity with its own message, for errors that must not reach the base handler.
+	 */
+	private void closeWithToast(final int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Lets the base handler react to a failed request and then closes the activity. Both the state
+	 * fetch and the lock command build on it.
+	 */
+	private class ClosingErrorHandler extends WidgetErrorHandler {
+
+		ClosingErrorHandler() {
+			super(WidgetDoorLockPinActivity.this);
+		}
+
+		@Override
+		public void onErrorResponse(final int httpStatusCode) {
+			super.onErrorResponse(httpStatusCode);
+			WidgetDoorLockPinActivity.this.finish();
+		}
+
+		@Override
+		public void onErrorResponse(final int httpStatusCode, final ErrorResponse errorResponse) {
+			super.onErrorResponse(httpStatusCode, errorResponse);
+			WidgetDoorLockPinActivity.this.finish();
+		}
 	}
 
 	@Override
